Search suggestions only get their matched part in bold when the letters match the search text exactly. If a user types "app", a suggestion such as "Apple Pie" shows no bold part at all, even though it plainly contains what was typed. Screens whose suggestions come from a case-insensitive search need an option to bold the match regardless of letter case, either when the adapter is created or later. Existing screens must keep today's exact-match behaviour unless they opt in, and the bold part must still cover exactly the matched characters of the suggestion.

In onBindViewHolder, the adapter first sets the plain suggestion text. It then checks `!searchValue.isEmpty() && item.contains(searchValue)`, and on a hit it bolds the range from `item.indexOf(searchValue)` to that index plus `searchValue.length()`. Both `contains` and `indexOf` compare characters exactly, and the inline comment says so: matching is case-sensitive and only the first occurrence is bolded. For the search "app", the item "pineapple" gets a bold span over indices 4 to 6 (end index 7, exclusive). The item "Apple Pie" fails `contains`, so it keeps the plain text from the first `setText`.

That is the gap. The suggestion list very likely comes from a search that does not care about case, so a row can be in the list while showing nothing bold. To the user that looks like the row matched for no reason. Nothing in the adapter lets a caller choose a looser comparison. The match logic sits inline in the bind method, tied to `contains` and `indexOf`.

I want an opt-in flag, `ignoreCase`, stored on the adapter and off by default. Callers can set it through a new five-argument constructor or later through a setter. The existing four-argument constructor stays and delegates with `false`. That way `new SearchAdapter(getContext(), resultItems, searchInterface, searchValue)` in the stores screen, and its later `setSearchValue` calls, behave exactly as they do now. The setter follows the same rule already documented for `setSearchValue`: only rows bound after the call see the new setting, and rows on screen keep their bolding until they are bound again. I say so in its javadoc. I also add a getter so a screen can read the current mode back.

The obvious shortcut would be to lowercase both strings and run `indexOf` on the results. I avoid it because `toLowerCase` does not always keep the length. A few characters, such as the dotted capital I, become two chars when lowercased. An index found in the lowercased item can then point at the wrong place in the original item, and `start + searchValue.length()` can run past its end and make `setSpan` throw. The span has to be laid over the original `item`, so its positions must come from `item` itself.

So I put the matching in a private helper, `findMatchStart(item)`. It returns the start index of the first match, or -1. When the flag is off it simply returns `item.indexOf(searchValue)`, which gives the same result as today's `contains` followed by `indexOf`. When the flag is on it walks the start positions from 0 up to `item.length() - searchValue.length()` inclusive. At each one it calls `item.regionMatches(true, i, searchValue, 0, searchValue.length())`. That call compares char by char, ignoring case, without building new strings. Any index it returns is an index into `item`, and a matched region is always exactly `searchValue.length()` chars long, so the existing end computation stays valid. If the search text is longer than the item, `last` is negative, the loop never runs, and the helper returns -1.

The empty-search case moves into the helper as an early `return -1`. This keeps today's rule that an empty search bolds nothing. It matters because `indexOf("")` returns 0 and `regionMatches` with length 0 is true, so without the guard an empty search would create a zero-width span. The javadoc on `searchValue` says it must be non-null because onBindViewHolder calls `isEmpty` on it. That call now lives in the helper, so I rewrite the comment to name it. The contract itself does not change: a null search value still fails on `isEmpty`, as before.

The bind method becomes simpler. It computes `start` once, and the `if` becomes `start >= 0`. The plain `setText(item)` before it stays, so recycled rows still lose an old span when the new item has no match. The inline comment about matching has to change, because "matching is case-sensitive" is no longer always true. I keep the "pineapple" example, which still holds in both modes, and add a case-insensitive example. The class header comment gets a sentence saying matching is case-sensitive unless the option is turned on.

Here are the concrete values. With search "app" and flag off, "pineapple" gives start 4 and a span of 4 to 7 exclusive, the same as today. "Apple Pie" gives -1 and plain text, also the same as today. With the flag on, "Apple Pie" gives start 0 and a bold span over "App", indices 0 to 2 (end 3, exclusive). "pineapple" still gives 4, because the scan reaches the lowercase "app" at index 4 first. A search of "APP" with the flag on also bolds indices 4 to 6 of "pineapple", while with the flag off it bolds nothing there.

One thing stays as it is: only the first occurrence is bolded in either mode. The loop stops at the first matching position, which is the case-insensitive version of `indexOf`. Bolding every occurrence would be a separate decision and a different visual change, so I leave it out.

Other parts need no change. The view holder, click handling, `getItemCount` and the debug log are independent of how matching works. No imports are needed, because `regionMatches` is a plain `String` method. The field defaults to `false` through the delegating constructor, so no other code has to initialise it.

A test should pin down several things. The four-argument constructor still bolds "pineapple" at 4 to 7 and leaves "Apple Pie" plain for "app". With the flag on, "Apple Pie" gets a single bold span at 0 to 3 and "pineapple" stays at 4 to 7. An empty search gives no span in either mode. A search longer than the item gives no span and no exception. Calling `setIgnoreCase(true)` and then rebinding a row switches that row to case-insensitive bolding. The test should also check that a recycled row bound to a non-matching item carries no leftover span.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestion strings in item_search_layout rows and bolds the first occurrence of the
  * current search text inside each suggestion. The search text can be replaced with setSearchValue.
+ * Matching is case-sensitive unless ignoreCase is enabled through the constructor or setIgnoreCase.
  * Taps report the row position through SimpleInterface.didTap.
  */
 package com.jalmeno.aione.adapters;
@@ -31,15 +32,25 @@
     private SimpleInterface anInterface;
     private LayoutInflater layoutInflater;
     /**
-     * Must be non-null, because onBindViewHolder calls isEmpty on it for every row.
+     * Must be non-null, because findMatchStart calls isEmpty on it for every bound row.
      */
     private String searchValue;
+    /**
+     * When true, the search text is matched without regard to letter case, so "app" also bolds
+     * "App" in "Apple Pie". Off by default so that existing screens keep their exact-match bolding.
+     */
+    private boolean ignoreCase;
 
     public SearchAdapter(Context context, ArrayList<String> items, SimpleInterface anInterface, String searchValue) {
+        this(context, items, anInterface, searchValue, false);
+    }
+
+    public SearchAdapter(Context context, ArrayList<String> items, SimpleInterface anInterface, String searchValue, boolean ignoreCase) {
         this.items = items;
         this.anInterface = anInterface;
         layoutInflater = LayoutInflater.from(context);
         this.searchValue = searchValue;
+        this.ignoreCase = ignoreCase;
     }
 
     @NonNull
@@ -63,17 +74,40 @@
         holder.textView.setText(item);
 
         // bold the matched part of the suggestion
-        if (!searchValue.isEmpty() && item.contains(searchValue)){
+        final int start = findMatchStart(item);
+        if (start >= 0){
             SpannableStringBuilder sb = new SpannableStringBuilder();
             sb.append(item);
-            // Matching is case-sensitive and only the first occurrence is bolded. With the search
-            // "app" and the item "pineapple", the match starts at index 4 and the span covers
-            // characters 4 to 6 (end index 7, exclusive).
-            final int start = item.indexOf(searchValue);
+            // Only the first occurrence is bolded. With the search "app" and the item "pineapple",
+            // the match starts at index 4 and the span covers characters 4 to 6 (end index 7,
+            // exclusive). With ignoreCase on, "app" in "Apple Pie" starts at index 0 and covers
+            // characters 0 to 2 (end index 3, exclusive).
             sb.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.textView.setText(sb);
         }
 
+    }
+
+    /**
+     * Returns the index of the first occurrence of searchValue in item, or -1 when the search text
+     * is empty or does not occur. Case-insensitive matching uses regionMatches so that the index
+     * always refers to item itself and the matched region is exactly searchValue.length() chars
+     * long, which lowercasing both strings would not guarantee for every character.
+     */
+    private int findMatchStart(String item) {
+        if (searchValue.isEmpty()) {
+            return -1;
+        }
+        if (!ignoreCase) {
+            return item.indexOf(searchValue);
+        }
+        final int last = item.length() - searchValue.length();
+        for (int i = 0; i <= last; i++) {
+            if (item.regionMatches(true, i, searchValue, 0, searchValue.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,6 +121,18 @@
      */
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive matching. Like setSearchValue, this only
+     * affects rows bound after the call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     protected class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
